The attendance screen repeats the same plumbing everywhere. The spinner setup is written out three times. The Retrofit client is built three times. Marking and clearing attendance are two near-identical request flows, each with three copies of the same failure handling. The selected day is also turned into its server form and its label in two separate places, and onCreate has three branches that trigger the same first load.

These copies can drift apart without anyone noticing. I want one shape for every request and for every date change, and one rule for when the list is fetched on create. Behaviour, messages and server calls must stay exactly as they are.

Today every request in this activity opens the same way. getListKuli, hapusData and uploadData each create a ProgressDialog, set max 100, set the title "Loading..", set a message, pick STYLE_SPINNER, show it, and store it in progressDoalog. Only the message differs: "Proses Ambil Data..." for the list and "Proses Upload Data..." for both attendance calls. Each of them then builds a Retrofit client from the base_url resource with the Gson converter and creates RestRetrofit. That is nine identical lines, three times over.

hapusData and uploadData are the worst case. Their bodies match line for line except for one thing: the call they create, hapusAbsenKuli(id, token) in one and absenKuli(id, tanggal, token) in the other. Both show the server's "message" on success, dismiss, then reload. On a parse error they only dismiss. On an unsuccessful status, on onFailure, and when CekKoneksi.SatpamKoneksi is false, they dismiss, toast and call notifyDataSetChanged. The toast is "Gagal." for the first two and "Periksa jaringan anda." for the third. That three-line failure tail appears six times across the two methods.

I want one adapter method that runs an attendance change from start to finish, and two thin public methods, hapusData and uploadData, that only say which call to make. The part that varies is a call that depends on a RestRetrofit. So the shared method takes a small one-method interface that turns a client into a Call<ResponseBody>, and each public method passes a lambda.

I could pass a flag and branch on it inside the shared method, but that keeps knowledge of both endpoints in the shared body. I could also use java.util.function.Function, but that depends on the platform API level or on library desugaring, which I would rather not rely on. A private interface declared on the activity costs four lines and has no such dependency. It has to live on the activity and not inside AdapterData, because AdapterData is an inner class. A member interface is implicitly static, and at older Java language levels an inner class cannot declare one.

The three-line failure tail becomes a private adapter method, batalkanPerubahan, that takes the toast text. The anonymous Callback calls it directly and the name resolves to the enclosing adapter, just as notifyDataSetChanged already does there. The parse-error path in the attendance callback stays as it is, with a dismiss and printStackTrace but no toast and no rebind. That asymmetry is current behaviour, and it is not my business here.

The spinner and the client move to two activity methods: tampilkanProgress(message) and buatRestRetrofit(). getListKuli uses both, and so does the shared attendance method. tampilkanProgress still assigns the progressDoalog field, which matters. The callbacks dismiss whatever that field holds, and the comment about dismissing before getListKuli depends on the reload overwriting exactly this field. I keep that comment inside the shared success path.

One small difference: the adapter used to build its dialog with context, and the helper uses AbsensiKuli.this. The adapter is only ever constructed with mCtx, which onCreate sets to this, so both refer to the same activity and the dialog is identical.

The date handling has the same problem on a smaller scale. onCreate computes tanggal from date1 early, then sets the label from date1 much later, after the recycler is wired. onSelectDate sets the label, tanggal and date1 from the picked date in three separate statements. A single aturTanggal(Date) sets all three together. onCreate calls it where tanggal used to be computed, which is still before any getListKuli, and onSelectDate calls it before dismissing the picker and reloading.

The label is now set a few statements earlier in onCreate, but tvTanggal is already found at that point, and nothing between there and the old spot reads the label. The text stays the same: the old String.format("%s", ...) wrapper returns its argument unchanged. The unused Calendar in onSelectDate sits outside the lines I touch, and I leave it alone.

For example, if the picker returns 5 March 2024, tanggal becomes "2024-03-05" today through the Locale.US server pattern. The label becomes the "dd MMMM yyyy" form in the device locale, for instance "05 March 2024" on an English device. After the change, aturTanggal produces exactly those two strings and also sets date1, so a saved instance restores the same day. Tests that compare absensi.tanggal with an expected day string keep passing, because the field is still assigned before the list request reads it.

The onCreate load logic has three branches that all end in "bundle = new Bundle(); getListKuli(token);". They fire when the restored list is empty, when it is null, and when there is no saved state at all. That folds into one step: read the saved list only when there is a bundle, then fetch if the list is null or empty.

I checked each case. With no saved state, dataList stays the fresh empty ArrayList, so it fetches, as before. With a saved null list, dataList is null, so it fetches, and dataList stays null just as the old code left it. With a saved empty list, it fetches. With a saved non-empty list, there is no fetch and bundle keeps the saved state. So a restored list of three kuli is still shown with no network call, and a restored empty list still triggers one fetch.

Nothing visible to other code changes. hapusData and uploadData keep their public signatures. token, tanggal, date1, progressDoalog, mAdapter, recyclerView and tvTanggal keep their names and meanings. The picker is still shown under the FORMAT_TANGGAL_DB tag, so tests that find the calendar fragment by that tag and wait on progressDoalog still work. The Javadoc on uploadData used to say "same flow as hapusData", so I move the description of that flow onto the shared method. The Retrofit comment in getListKuli loses its half about building the client, which now lives on buatRestRetrofit.

A test should check that ticking and confirming a row on a chosen day sends absenKuli with that day's tanggal, shows the server message, and leaves no spinner showing after the reload. Clearing a row should do the same through hapusAbsenKuli. A failed response should show "Gagal." and return the checkbox to its stored state. With no connection, the toast should be "Periksa jaringan anda." with the same rebind. A recreated activity with a non-empty saved list should make no list request, and one with an empty saved list should make exactly one.

@@ -134,8 +134,9 @@
 
 
         // Must be set before getListKuli runs, since that call reads tanggal. A restored create
-        // resumes at the saved date; otherwise it starts at the current date.
-        tanggal = manualFomarTanggal(FORMAT_TANGGAL_DB, date1);
+        // resumes at the saved date; otherwise it starts at the current date. The label shows
+        // the same date.
+        aturTanggal(date1);
         tvTanggal.setOnClickListener(onClickTanggal);
 
         if(savedInstanceState != null){
@@ -147,16 +148,8 @@
         // list, or a fresh start, triggers getListKuli.
         if(bundle != null){
             dataList = (List<ModelAbsensi>) bundle.getSerializable("model");
-            if(dataList != null){
-                if(dataList.size() == 0){
-                    bundle = new Bundle();
-                    getListKuli(token);
-                }
-            }else{
-                bundle = new Bundle();
-                getListKuli(token);
-            }
-        }else{
+        }
+        if(dataList == null || dataList.isEmpty()){
             bundle = new Bundle();
             getListKuli(token);
         }
@@ -172,8 +165,6 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(mCtx, LinearLayoutManager.VERTICAL, 0));
 
         recyclerView.setAdapter(mAdapter);
-        // The label shows date1, the same date that tanggal was formatted from.
-        tvTanggal.setText(String.format("%s", manualFomarTanggal(FORMAT_TANGGAL_FORM, date1)));
 
 
         // Only afterTextChanged acts. It reads mAdapter at call time, so it always filters
@@ -235,29 +226,60 @@
     }
 
     /**
+     * Makes the given day the selected one: date1 keeps it for saved state, tanggal holds the
+     * server form sent with list and attendance calls, and the label shows the display form.
+     */
+    private void aturTanggal(Date tanggalDipilih) {
+        date1 = tanggalDipilih;
+        tanggal = manualFomarTanggal(FORMAT_TANGGAL_DB, tanggalDipilih);
+        tvTanggal.setText(manualFomarTanggal(FORMAT_TANGGAL_FORM, tanggalDipilih));
+    }
+
+    /**
+     * Creates and shows the spinner for one request and stores it in the shared progressDoalog
+     * field, which that request's callbacks later dismiss.
+     */
+    private void tampilkanProgress(String pesan) {
+        progressDoalog = new ProgressDialog(AbsensiKuli.this);
+        progressDoalog.setMax(100);
+        progressDoalog.setTitle("Loading..");
+        progressDoalog.setMessage(pesan);
+        progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDoalog.show();
+    }
+
+    /**
+     * Builds a Retrofit client from the base_url string resource. The endpoints return a raw
+     * ResponseBody, so callers parse the JSON by hand.
+     */
+    private RestRetrofit buatRestRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(getResources().getString(R.string.base_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(RestRetrofit.class);
+    }
+
+    /**
+     * Builds one attendance request from a client.
+     */
+    private interface PanggilanAbsensi {
+        Call<ResponseBody> buat(RestRetrofit api);
+    }
+
+    /**
      * Fetches the kuli list for the current tanggal and replaces both dataList and the adapter.
      * The spinner is shown first and dismissed on every exit path: success, parse error,
      * unsuccessful status, failure and no connection.
      */
     private void getListKuli(String token){
-        progressDoalog = new ProgressDialog(AbsensiKuli.this);
-        progressDoalog.setMax(100);
-        progressDoalog.setTitle("Loading..");
-        progressDoalog.setMessage("Proses Ambil Data...");
-        progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        progressDoalog.show();
+        tampilkanProgress("Proses Ambil Data...");
         // When CekKoneksi.SatpamKoneksi returns false, no request is made and only the dialog is
         // closed.
         if(CekKoneksi.SatpamKoneksi(this)) {
 
-            // A Retrofit client is built per call from the base_url string resource. The endpoint
-            // returns a raw ResponseBody, so the JSON is parsed by hand below.
-            RestRetrofit getResponse = new Retrofit.Builder()
-                    .baseUrl(getResources().getString(R.string.base_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(RestRetrofit.class);
+            // The endpoint returns a raw ResponseBody, so the JSON is parsed by hand below.
+            RestRetrofit getResponse = buatRestRetrofit();
 
             Call<ResponseBody> call = getResponse.listKuli(tanggal, token);
             Log.e("API: CALL URL", call.request().url().toString());
@@ -469,26 +491,29 @@
         }
 
         /**
-         * Deletes the attendance record for the given id. On success it shows the server's
+         * Deletes the attendance record for the given id.
+         */
+        public void hapusData(String id) {
+            kirimPerubahanAbsensi(api -> api.hapusAbsenKuli(id, token));
+        }
+
+        /**
+         * Records attendance for the given id on the current tanggal.
+         */
+        public void uploadData(String id) {
+            kirimPerubahanAbsensi(api -> api.absenKuli(id, tanggal, token));
+        }
+
+        /**
+         * Sends one attendance change built by panggilan. On success it shows the server's
          * "message" and reloads the whole list. On any failure notifyDataSetChanged rebinds rows
          * from the unchanged model, so the checkbox returns to its stored state.
          */
-        public void hapusData(String id) {
-            progressDoalog = new ProgressDialog(context);
-            progressDoalog.setMax(100);
-            progressDoalog.setTitle("Loading..");
-            progressDoalog.setMessage("Proses Upload Data...");
-            progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDoalog.show();
+        private void kirimPerubahanAbsensi(PanggilanAbsensi panggilan) {
+            tampilkanProgress("Proses Upload Data...");
 
             if (CekKoneksi.SatpamKoneksi(context)) {
-                RestRetrofit getResponse = new Retrofit.Builder()
-                        .baseUrl(getResources().getString(R.string.base_url))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                        .create(RestRetrofit.class);
-
-                Call<ResponseBody> call = getResponse.hapusAbsenKuli(id, token);
+                Call<ResponseBody> call = panggilan.buat(buatRestRetrofit());
                 Log.e("API: CALL URL", call.request().url().toString());
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -509,86 +534,27 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            progressDoalog.dismiss();
-                            Toast.makeText(AbsensiKuli.this, "Gagal.", Toast.LENGTH_SHORT).show();
-                            notifyDataSetChanged();
+                            batalkanPerubahan("Gagal.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        progressDoalog.dismiss();
-                        Toast.makeText(AbsensiKuli.this, "Gagal.", Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
+                        batalkanPerubahan("Gagal.");
                     }
                 });
             } else {
-                progressDoalog.dismiss();
-                Toast.makeText(AbsensiKuli.this, "Periksa jaringan anda.", Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
+                batalkanPerubahan("Periksa jaringan anda.");
             }
         }
 
         /**
-         * Records attendance for the given id on the current tanggal. It follows the same flow as
-         * hapusData: a message and a full reload on success, and a rebind to the stored state on
-         * failure.
+         * Closes the spinner, shows why the change failed and rebinds rows to their stored state.
          */
-        public void uploadData(String id) {
-
-            progressDoalog = new ProgressDialog(context);
-            progressDoalog.setMax(100);
-            progressDoalog.setTitle("Loading..");
-            progressDoalog.setMessage("Proses Upload Data...");
-            progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDoalog.show();
-
-            if (CekKoneksi.SatpamKoneksi(context)) {
-
-                RestRetrofit getResponse = new Retrofit.Builder()
-                        .baseUrl(getResources().getString(R.string.base_url))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                        .create(RestRetrofit.class);
-
-                Call<ResponseBody> call = getResponse.absenKuli(id, tanggal, token);
-                Log.e("API: CALL URL", call.request().url().toString());
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            JSONObject jsonRESULTS;
-                            try {
-                                jsonRESULTS = new JSONObject(response.body().string());
-                                String pesan = jsonRESULTS.getString("message");
-                                Toast.makeText(AbsensiKuli.this, pesan, Toast.LENGTH_SHORT).show();
-                                // The dismiss must come before the reload, which replaces the
-                                // shared dialog field.
-                                progressDoalog.dismiss();
-                                getListKuli(token);
-                            } catch (JSONException | IOException e) {
-                                progressDoalog.dismiss();
-                                e.printStackTrace();
-                            }
-                        } else {
-                            progressDoalog.dismiss();
-                            Toast.makeText(AbsensiKuli.this, "Gagal.", Toast.LENGTH_SHORT).show();
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        progressDoalog.dismiss();
-                        Toast.makeText(AbsensiKuli.this, "Gagal.", Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                progressDoalog.dismiss();
-                Toast.makeText(AbsensiKuli.this, "Periksa jaringan anda.", Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
-            }
+        private void batalkanPerubahan(String pesan) {
+            progressDoalog.dismiss();
+            Toast.makeText(AbsensiKuli.this, pesan, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
         }
     }
     /**
@@ -607,11 +573,9 @@
                     Calendar tanggalKalender = new GregorianCalendar();
                     tanggalKalender.setTime(date);
 
-                    tvTanggal.setText(manualFomarTanggal(FORMAT_TANGGAL_FORM, date));
-                    // tanggal is updated before getListKuli below, because that request reads it.
-                    tanggal = manualFomarTanggal(FORMAT_TANGGAL_DB, date);
-                    // date1 is kept in step so a saved instance restores the chosen day.
-                    date1 = date;
+                    // The label, tanggal and date1 are updated before getListKuli below, because
+                    // that request reads tanggal and a saved instance restores date1.
+                    aturTanggal(date);
                     caldroidFragment.dismiss();
                     getListKuli(token);
                 }
